Building a `SharedPrefsStore` is harder to follow than it should be. The preferences name passed to the constructor travels through a mutable field shared by every instance before it is read back. The code that opens the file also carries a fallback for a missing name, although the name can never be missing. `getInstance` spells out its check-then-create logic with repeated map operations. Please simplify how a store is created, so that each store plainly depends on its own name and no shared mutable state. Callers must notice nothing: same signatures, same preferences files, still one cached store per name.

The constructor of `SharedPrefsStore` receives `prefsName` as a plain parameter, yet it does not use that parameter to open the preferences. The `init` block first copies it into a companion field, also called `prefsName`, and then calls `resolvePrefs`, which reads the companion field. So a value that belongs to one instance makes a detour through state that belongs to all of them, and two comments are needed to warn the reader about the shadowing and the required order.

This works today, and I do not want to overstate the problem. `getInstance` calls the constructor inside `synchronized(instancesLock)`, so two constructions started there cannot overwrite the field between the assignment and the read. The correctness of opening a file therefore depends on a lock whose stated purpose is something else, namely stopping two threads from building a store for the same name. If someone later narrowed that lock to one per name, or called `resolvePrefs` after construction, a store could open the wrong file without any error.

Take two calls, first `getInstance(context, "a")` and then `getInstance(context, "b")`. Under the present lines the first construction sets the field to `"a"` and opens `"a"`, and the second sets it to `"b"` and opens `"b"`. Afterwards the field holds `"b"`, although the cached store for `"a"` still exists, so another `resolvePrefs` on that store would return the preferences for `"b"`. With the name passed straight from the constructor parameter to `getSharedPreferences`, the two stores open `"a"` and `"b"` as before, and nothing is left behind that could disagree with either of them.

The null check in `resolvePrefs` is a consequence of the same detour. The companion field is declared `String?`, so the code has to say what happens when it is null, and it falls back to `PreferenceManager.getDefaultSharedPreferences`. But the constructor parameter is a non-null `String`, and it is assigned to the field just before the call, so that branch is never taken. Even an empty name is not null and goes to `getSharedPreferences`, both now and after the change. Once the parameter is used directly, the fallback has no condition left to hang on, and the `PreferenceManager` import goes with it.

With the shared field gone, the `init` block has no ordering trick to protect, so the four properties can be initialised where they are declared. Kotlin runs property initialisers in textual order, which gives the same sequence as today: application context, preferences, editor, `BackupManager`. One detail needs care. Inside an initialiser the bare name `context` means the constructor parameter, not the property, so `prefs` and `backupManager` have to use `this.context`. Otherwise they would be handed the caller's context, possibly an Activity, which the existing comment about the application context is there to prevent.

I considered keeping `resolvePrefs` and giving it a parameter. That would remove the shared state as well, but it would leave a one-line method with a single call in the construction code. Calling `getSharedPreferences` in the initialiser says the same thing with less to read.

`getInstance` has a milder form of the same awkwardness. It asks `containsKey` outside the lock, asks again inside it, assigns through the index operator, and finally looks the entry up once more to return it. The value is what the caller wants, so a lookup followed by `?:` can serve as the first check, and `getOrPut` under `instancesLock` can serve as the second check and the creation together. For a first call with `"a"`, both versions miss twice and build one store. For a second call with `"a"`, the present code runs `containsKey` and then a separate lookup, while the new code returns the result of a single lookup and does not take the lock.

Replacing `containsKey` with a null test is only safe if a stored null cannot occur, because the map is typed with `SharedPrefsStore?` values. It cannot: the map is a `ConcurrentHashMap`, which rejects null values, and the constructor never yields null. If construction throws, neither version stores anything, so the next call tries again. I keep the `synchronized` block because `getOrPut` on a `MutableMap` is not atomic by itself, and without the lock two threads could each build a store.

The return types stay nullable even though the result is never null. A caller in the storage code uses `SharedPrefsStore.getDefault(context)!!`, and a non-null return type would turn that `!!` into a compiler warning, which is a change for callers that this work does not need.

A test should pin down the parts a caller depends on. Two `getInstance` calls with one name should return the same object. A string put into the store for `"a"` should be absent from the store for `"b"`, and the store for `"a"` should still read it back after `"b"` has been created. A test that starts several threads on one new name and checks that they all receive one instance would guard the locking.

@@ -9,24 +9,18 @@
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.SharedPreferences
-import android.preference.PreferenceManager
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.concurrent.ConcurrentHashMap
 
 class SharedPrefsStore private constructor(context: Context, prefsName: String) {
-    private val context: Context
-    private val prefs: SharedPreferences
-    private val editor: SharedPreferences.Editor
-    private val backupManager: BackupManager
-
-    private fun resolvePrefs(): SharedPreferences {
-        // prefsName here is the companion field, not the constructor argument. init assigns that
-        // field just before it calls this method.
-        return if (prefsName != null) {
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        } else PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    // The application context is stored rather than the caller's context, so a cached store does
+    // not hold on to an Activity. The initialisers below use this.context for the same reason.
+    private val context: Context = context.applicationContext
+    private val prefs: SharedPreferences =
+        this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    private val editor: SharedPreferences.Editor = prefs.edit()
+    private val backupManager: BackupManager = BackupManager(this.context)
 
     fun getString(key: String, defaultValue: String): String {
         // A missing key returns defaultValue without reading from prefs.
@@ -53,41 +47,19 @@
         private val rwLock: ReadWriteLock = ReentrantReadWriteLock()
         private val instances: MutableMap<String, SharedPrefsStore?> = ConcurrentHashMap()
 
-        /**
-         * This field is shared by every instance. Each constructor call overwrites it with its own
-         * name.
-         */
-        private var prefsName: String? = ""
-
         fun getDefault(context: Context): SharedPrefsStore? {
             return getInstance(context, "OLXCarsSharedPreferences")
         }
 
         fun getInstance(context: Context, mSharedPreferencesName: String): SharedPrefsStore? {
-            // This is double-checked creation. The first check on the concurrent map avoids
-            // locking once an instance exists. The second check, made under the lock, stops two
-            // threads from both building a store for the same name.
-            if (!instances.containsKey(mSharedPreferencesName)) {
-                synchronized(instancesLock) {
-                    if (!instances.containsKey(mSharedPreferencesName)) {
-                        instances[mSharedPreferencesName] =
-                            SharedPrefsStore(context, mSharedPreferencesName)
-                    }
+            // This is double-checked creation. The first lookup on the concurrent map avoids
+            // locking once an instance exists. getOrPut looks again under the lock, which stops
+            // two threads from both building a store for the same name.
+            return instances[mSharedPreferencesName] ?: synchronized(instancesLock) {
+                instances.getOrPut(mSharedPreferencesName) {
+                    SharedPrefsStore(context, mSharedPreferencesName)
                 }
             }
-            return instances[mSharedPreferencesName]
         }
     }
-
-    init {
-        // This must run before resolvePrefs, which reads this field to choose the preferences
-        // file.
-        Companion.prefsName = prefsName
-        // The application context is stored rather than the caller's context, so a cached store
-        // does not hold on to an Activity.
-        this.context = context.applicationContext
-        this.prefs = resolvePrefs()
-        this.editor = prefs.edit()
-        this.backupManager = BackupManager(this.context)
-    }
 }
